The wrapper form test is harder to read and extend than it should be. Nearly every access to a form control repeats a cast around the reflective lookup. The save test also spells out the full VOTable row markup once per spectrum, so the few values that matter are buried among identical tags, and a third spectrum would mean copying the whole block again. Please remove that repetition so each test shows only what it sets and what it expects. The saved rows must still be compared as the same exact text, and no check may be dropped or loosened.

The test reaches the form's controls through field, which hands back a plain Object, so each use has to cast. The text field cast stands in six places: four in fill, one where the save test sets wrapperNameText, and one inside the loop of the reset test. The combo box cast together with the name fluxComboBox stands twice, once in fill and once in the reset test. None of this is wrong, but the double parentheses take more room than the value being set, and the knowledge of which control has which type is scattered.

The expected text in the save test is the larger repetition. It is one long concatenation holding two complete rows, each with the same nine cells in the same order: title, two blank cells, column names, units, dimensions, scales, format and file. Both rows share the two blank cells, the leading micron, L and 1E-6, and the spectrum/fits cell. To see what actually differs, a reader has to compare the two halves by eye, and a change to the common markup has to be made twice in step.

I want one place that knows the markup of a row and takes only the values that vary. Its arguments start in the same order as those of fill, that is title, file, wave, flux and flux unit, followed by the two results the form is expected to derive, the flux dimension and the flux scale. A call that enters a spectrum and the call that states its expected row then read as a pair, with the derived values standing out at the end. The casts go into two very small helpers, one returning a named text field and one choosing the flux unit.

I considered letting the row helper work out the dimension and scale from the unit, since both follow from it. That would put a second copy of the form's own unit table into the test, and the expectation would no longer be a plain literal. I also considered a single loop over an array of spectra that both fills the form and builds the expectation, but with two spectra it saves little and hides the inputs. Literal values passed at each call keep the expectation independent of what the form computes.

Take the first spectrum. Today the literal gives the unit cell as "micron Jy", the dimension cell as "L MT-2" and the scale cell as "1E-6 1E-26". With the helper, the arguments Jy, MT-2 and 1E-26 are joined to the fixed prefixes and give those same three cells. For the second, W/cm2/um, ML-1T-3 and 1.0E10 give "micron W/cm2/um", "L ML-1T-3" and "1E-6 1.0E10", again what the literal holds now. The file path still sits inside the CDATA section of the last cell, and each row still ends with a newline after its closing tag, so two calls joined together equal the present string.

The comment above the comparison needs attention as well. It says only the flux-dependent cells differ between the rows, which is not quite so even today, because the title, the column names and the file differ too. It also quotes the cells with their wavelength prefixes, which will no longer appear at that spot. I restate it as the order of the rows plus the dimension and scale each flux unit gives, and leave the description of the fixed cells to the helper.

The reset test keeps its sequence: choose W/cm2/um, press Reset, then check all seven listed names for the empty string, with the name as the failure message. Only the way the controls are fetched becomes shorter. The exceptions behave as before, since the helpers declare Exception just as fill does, and a control of an unexpected type would still fail on the cast.

No new test is needed, because the two existing ones are the check on this work. What they must go on pinning down is the exact row text, including the order of the two spectra and the blank cells, and the emptiness of every listed field after Reset. I deliberately keep assertEquals on the whole string rather than comparing cell by cell, because a stray tag or a missing line break should still fail the save test.

@@ -34,13 +34,33 @@
     return f.get(w);
   }
 
+  private static JTextField textField(VOSpecWrapper w, String name) throws Exception {
+    return (JTextField) field(w, name);
+  }
+
+  private static void selectFluxUnit(VOSpecWrapper w, String fluxUnit) throws Exception {
+    ((JComboBox) field(w, "fluxComboBox")).setSelectedItem(fluxUnit);
+  }
+
+  /**
+   * The exact text of one saved row. The arguments start as those of fill() do; the blank cells,
+   * the wavelength part of each cell and the format are the same for every spectrum.
+   */
+  private static String expectedRow(String title, String file, String wave, String flux,
+                                    String fluxUnit, String fluxDimension, String fluxScale) {
+    return "<TR>\n<TD>" + title + "</TD>\n<TD> </TD>\n<TD> </TD>\n"
+      + "<TD>" + wave + " " + flux + "</TD>\n<TD>micron " + fluxUnit + "</TD>\n"
+      + "<TD>L " + fluxDimension + "</TD>\n<TD>1E-6 " + fluxScale + "</TD>\n"
+      + "<TD>spectrum/fits</TD>\n<TD><![CDATA[" + file + "]]></TD>\n</TR>\n";
+  }
+
   private static void fill(VOSpecWrapper w, String title, String file, String wave, String flux,
                            String fluxUnit) throws Exception {
-    ((JTextField) field(w, "descriptionText")).setText(title);
-    ((JTextField) field(w, "fileTextField")).setText(file);
-    ((JTextField) field(w, "waveTextField")).setText(wave);
-    ((JTextField) field(w, "fluxTextField")).setText(flux);
-    ((JComboBox) field(w, "fluxComboBox")).setSelectedItem(fluxUnit);
+    textField(w, "descriptionText").setText(title);
+    textField(w, "fileTextField").setText(file);
+    textField(w, "waveTextField").setText(wave);
+    textField(w, "fluxTextField").setText(flux);
+    selectFluxUnit(w, fluxUnit);
     // Passing null for the mouse event works only as long as the handler does not read its event.
     w.addButtonMouseClicked(null);
   }
@@ -51,7 +71,7 @@
     File out = new File(Files.createTempDirectory("h10-wrapper").toFile(), "wrapper.votable");
     fill(w, "NGC 7027 SWS", "file:/data/swaa.fits", "SWAAWAVE", "SWAAFLUX", "Jy");
     fill(w, "NGC 7027 LWS", "file:/data/lsan.fits", "LSANWAV", "LSANFLX", "W/cm2/um");
-    ((JTextField) field(w, "wrapperNameText")).setText(out.getPath());
+    textField(w, "wrapperNameText").setText(out.getPath());
     // the "Wrapper created" message is modal: close it when it shows
     Thread closer = new Thread() {
       public void run() {
@@ -77,15 +97,12 @@
     // Only the text from the first <TR> up to </TABLEDATA> is compared; the header is covered just
     // by the startsWith/endsWith check.
     String rows = votable.substring(votable.indexOf("<TR>"), votable.indexOf("</TABLEDATA>"));
-    // One row per spectrum, in the order added. Only the flux-dependent cells differ between the
-    // rows: Jy gives "L MT-2" and "1E-6 1E-26", while W/cm2/um gives "L ML-1T-3" and "1E-6
-    // 1.0E10".
-    assertEquals("<TR>\n<TD>NGC 7027 SWS</TD>\n<TD> </TD>\n<TD> </TD>\n<TD>SWAAWAVE SWAAFLUX</TD>\n"
-      + "<TD>micron Jy</TD>\n<TD>L MT-2</TD>\n<TD>1E-6 1E-26</TD>\n<TD>spectrum/fits</TD>\n"
-      + "<TD><![CDATA[file:/data/swaa.fits]]></TD>\n</TR>\n"
-      + "<TR>\n<TD>NGC 7027 LWS</TD>\n<TD> </TD>\n<TD> </TD>\n<TD>LSANWAV LSANFLX</TD>\n"
-      + "<TD>micron W/cm2/um</TD>\n<TD>L ML-1T-3</TD>\n<TD>1E-6 1.0E10</TD>\n<TD>spectrum/fits</TD>\n"
-      + "<TD><![CDATA[file:/data/lsan.fits]]></TD>\n</TR>\n", rows);
+    // One row per spectrum, in the order added. Jy gives the flux dimension MT-2 and the scale
+    // 1E-26, while W/cm2/um gives ML-1T-3 and 1.0E10.
+    assertEquals(
+      expectedRow("NGC 7027 SWS", "file:/data/swaa.fits", "SWAAWAVE", "SWAAFLUX", "Jy", "MT-2", "1E-26")
+      + expectedRow("NGC 7027 LWS", "file:/data/lsan.fits", "LSANWAV", "LSANFLX", "W/cm2/um", "ML-1T-3", "1.0E10"),
+      rows);
     // Saving is expected to leave the form disposed.
     assertTrue(!w.isDisplayable());
   }
@@ -93,13 +110,13 @@
   @Test
   public void resetEmptiesTheForm() throws Exception {
     VOSpecWrapper w = new VOSpecWrapper();
-    ((JComboBox) field(w, "fluxComboBox")).setSelectedItem("W/cm2/um");
+    selectFluxUnit(w, "W/cm2/um");
     w.resetButtonMouseClicked(null);
     // A flux unit is chosen first so Reset has more to clear than the typed fields; each listed
     // field must read back as the empty string, and a failure names the field.
     String[] cleared = {"fileTextField", "waveTextField", "fluxTextField", "waveText", "fluxText", "dimW1", "dimF2"};
     for (int i = 0; i < cleared.length; i++)
-      assertEquals(cleared[i], "", ((JTextField) field(w, cleared[i])).getText());
+      assertEquals(cleared[i], "", textField(w, cleared[i]).getText());
     w.dispose();
   }
 }
